Stop and background-exit events for episodes report the stop position and the total duration as two separate numbers. They do not say how much of the episode was watched or whether the viewer effectively finished it, so every report has to work that out on its own. Playback events also say whether a stream resumed, but not where it resumed from.

Stop and exit events should carry the watched share of the video and a finished or not-finished flag. That flag should tolerate end credits. Episode playback events should also carry the resume point whenever playback resumes.

Today the two events that describe where an episode ended are "video-stop" in trackVideoStop and "video-multitask-exit" in trackVideoBackgrounded. Both append the same two extra pairs to buildVideoPlaybackProperties: "video-stop-position" and "total-video-duration". Each value goes through formatMillsToSeconds, so a stop at 2,700,000 ms in a 3,000,000 ms episode is sent as "2700.00" and "3000.00". Nothing else in those events says how far through the episode the viewer got.

That gap matters for the questions these events are meant to answer. To learn whether people finish episodes, someone has to divide the two fields for every event downstream. The "total-video-duration" field can be zero when the player has no duration yet, so each consumer also has to guard against division by zero. The tracker already has the stop position and the duration together at the moment it builds the event, so this calculation belongs here.

The resume side has a smaller but related gap. buildVideoPlaybackProperties sends "stream-resume" as "true" when episode.getWatchedPositionMs() is above zero and "false" otherwise. The position is read and then reduced to a yes/no answer. A resume from the last ten seconds and a resume from one minute in look the same, even though the number is right there.

I want the two pairs shared by trackVideoStop and trackVideoBackgrounded to come from one place. That place will also add "video-watched-percentage" and "video-completed". I will write a private static helper that takes the stop position and the duration in milliseconds and returns the alternating key/value array that buildVideoPlaybackProperties already accepts as varargs. Both callers then pass the helper's result in place of their inline pairs. This keeps the existing rule that extras come after the fixed playback fields. The up-next fields in trackVideoStop are still added to the resulting Properties afterwards, as they are now. I considered adding the new fields to the Properties after it is built, the way trackVideoAdPodEnd adds its ad-pod fields. That would mean doing the same put calls in two methods, and it would lose the null handling I want, described below.

The percentage itself lives in a separate helper. It returns null when the duration is zero or negative. Otherwise it returns position times 100 divided by duration, clamped between 0 and 100. The clamp covers a player that reports a stop position a little past the end, and a negative position, so "video-watched-percentage" never reads 100.33 or -2.00. It is formatted with a new formatter in the same style as formatMillsToSeconds and formatSeconds: String.format with Locale.ENGLISH and "%.2f", so the decimal separator stays a dot on every device locale.

For an unknown duration I rely on a rule that buildPageViewedProperties already has: a pair whose value is null is skipped. When the percentage is null, the helper puts null as the value of both "video-watched-percentage" and "video-completed", and both keys disappear from the event. That is better than sending "0.00" and "false", which would look like a real viewer who abandoned the episode at once. The existing "total-video-duration" of "0.00" still goes out unchanged, so nothing already sent is lost.

"video-completed" is "true" when the watched share is at least a threshold constant of 95 percent, and "false" otherwise. I use String.valueOf on the boolean, which matches the "true"/"false" strings of "stream-resume". A fixed 95 is a deliberate compromise: end credits and end cards mean that people who finish an episode rarely stop at exactly 100 percent. A named constant with a comment makes the choice easy to find and to change. The comparison is greater-than-or-equal, so the boundary counts as completed.

Here are two worked examples. A stop at 2,700,000 ms of a 3,000,000 ms episode now gives "2700.00" and "3000.00". With the change it also gives "video-watched-percentage" "90.00" and "video-completed" "false". A stop at 2,850,000 ms gives exactly 95.0, so the event carries "95.00" and "true". A stop at 3,010,000 ms gives "3010.00" for the position, "100.00" for the share and "true". With a duration of 0, the event has the position, "0.00" for the duration, and neither new key.

For the resume point, buildVideoPlaybackProperties reads getWatchedPositionMs once into a local long. It uses that value for the existing "stream-resume" pair and for a new "stream-resume-position" pair. The new pair holds formatMillsToSeconds of the position when it is above zero, and null otherwise, so an episode started from the beginning leaves the key out. An episode resumed at 754,300 ms now carries "stream-resume" "true" and "stream-resume-position" "754.30". An episode with position 0 carries "stream-resume" "false" as before, and nothing new. Reading into a long works whether the getter returns an int or a long.

This pair sits in the shared builder, so it reaches every event built on it. These are video-play, media-begin, the chromecast events, the ad-pod events, ad-start, stream-pause, up-next, vod-five-minutes, video-stop and video-multitask-exit. That is intended: the resume point describes the playback session, not one moment in it. Where the Properties also go to Krux through kruxEvent, the key is namespaced like the others, for example as "video-play_stream-resume-position". No existing key changes name or value, and the order of the fixed pairs stays the same. The new pair is fixed, so a caller's extra pair could still overwrite it under the existing rule, but no current caller passes that key.

I also give the four progress keys private constants next to the existing event and property constants. The helper is then the only place that spells them, and "video-stop-position" and "total-video-duration" keep their exact current text. The buildVideoPlaybackProperties javadoc has to mention the new resume key. The comment in trackVideoStop that describes what is appended after the fixed fields has to mention the share and the completion flag, or it would become incomplete. The gating comment in trackVideoBackgrounded stays true as written: only that event checks enableVideoTracking.

I am deliberately not touching the live path. buildlivePlaybackProperties and trackLiveStreamPlay have no stop position or duration to work with, and "watched share" has no meaning for a live stream. The Chromecast and pause events have no position either, so they only gain the resume key through the shared builder.

A unit test should pin down the following. The share is formatted to two decimals with a dot. The boundary at exactly 95 percent gives "true", and just under it gives "false". Positions past the end clamp to "100.00". A zero duration leaves out "video-watched-percentage" and "video-completed" but keeps "total-video-duration". "stream-resume-position" is present only when the watched position is positive. The test should also check that "video-stop" still gets the up-next keys after the progress keys, and that "video-multitask-exit" is still sent only when video tracking is enabled.

@@ -83,6 +83,16 @@
     private static final String EVENT_UP_NEXT = "next-up-shown";
     private static final String EVENT_NOTIFICATION_ENABLED = "notification_enabled";
     private static final String EVENT_NOTIFICATION_DISABLED = "notification_disabled";
+    private static final String PROPERTY_VIDEO_STOP_POSITION = "video-stop-position";
+    private static final String PROPERTY_TOTAL_VIDEO_DURATION = "total-video-duration";
+    private static final String PROPERTY_VIDEO_WATCHED_PERCENTAGE = "video-watched-percentage";
+    private static final String PROPERTY_VIDEO_COMPLETED = "video-completed";
+    /**
+     * Share of the video, in percent, from which a stop or exit counts as a completed view. End
+     * credits usually fill the last part of an episode, so viewers who finish it rarely stop at
+     * the exact end.
+     */
+    private static final double VIDEO_COMPLETED_THRESHOLD_PERCENT = 95D;
 
     public TrackerImpl(Analytics analytics,
                        UserInfoProvider userInfoProvider,
@@ -194,9 +204,11 @@
      * Builds the standard episode playback fields and then appends the caller's extra pairs.
      * Because the extras come after the fixed pairs, an extra pair with a fixed key such as
      * "stream-type" overwrites it. A null value, for example an episode without a channel, drops
-     * that key.
+     * that key. A resumed episode also reports where playback resumed as "stream-resume-position",
+     * in seconds; an episode started from the beginning leaves that key out.
      */
     private Properties buildVideoPlaybackProperties(Episode episode, String... properties) {
+        final long watchedPositionMs = episode.getWatchedPositionMs();
         final String[] videoProperties = {
                 "brightcove-id", episode.videoRendition.getBrightcoveId(),
                 "episode-title", episode.name,
@@ -207,7 +219,8 @@
                 "ad-insertion-method", "SSAI",
                 "stream-type", "vod",
                 "tv-channel", episode.channel,
-                "stream-resume", (episode.getWatchedPositionMs() > 0 ? "true" : "false") };
+                "stream-resume", (watchedPositionMs > 0 ? "true" : "false"),
+                "stream-resume-position", (watchedPositionMs > 0 ? formatMillsToSeconds(watchedPositionMs) : null) };
 
         final String[] props = properties == null
                 ? videoProperties
@@ -236,6 +249,38 @@
     }
 
     /**
+     * Builds the extra pairs that describe how far an episode got when playback stopped or left the
+     * foreground: the stop position and total duration in seconds, the watched share of the video
+     * in percent, and whether that share reaches VIDEO_COMPLETED_THRESHOLD_PERCENT. The result is
+     * meant to be appended through buildVideoPlaybackProperties. When the duration is zero or
+     * negative, the percentage and the completion flag are null and are therefore left out, because
+     * no meaningful share can be worked out.
+     */
+    private static String[] buildVideoProgressProperties(long stopPositionMs, long durationMs) {
+        final Double watchedPercentage = calculateWatchedPercentage(stopPositionMs, durationMs);
+        return new String[]{
+                PROPERTY_VIDEO_STOP_POSITION, formatMillsToSeconds(stopPositionMs),
+                PROPERTY_TOTAL_VIDEO_DURATION, formatMillsToSeconds(durationMs),
+                PROPERTY_VIDEO_WATCHED_PERCENTAGE, watchedPercentage != null ? formatPercentage(watchedPercentage) : null,
+                PROPERTY_VIDEO_COMPLETED, watchedPercentage != null
+                        ? String.valueOf(watchedPercentage >= VIDEO_COMPLETED_THRESHOLD_PERCENT)
+                        : null};
+    }
+
+    /**
+     * Returns the position as a share of the duration, in percent, kept between 0 and 100 so that a
+     * position reported slightly past the end, or a negative one, still gives a sensible value.
+     * Returns null when the duration is zero or negative.
+     */
+    private static Double calculateWatchedPercentage(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        final double percentage = positionMs * 100D / durationMs;
+        return Math.max(0D, Math.min(100D, percentage));
+    }
+
+    /**
      * Reads the remote switch that gates the simple UI events. Tracking stays off while the config
      * holder or its config is missing, so those events are dropped until config has loaded.
      */
@@ -275,6 +320,13 @@
      */
     private static String formatSeconds(int seconds) {
         return String.format(Locale.ENGLISH, "%.2f", seconds / 1D);
+    }
+
+    /**
+     * Format eg: 90.5 to 90.50 percent
+     */
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.ENGLISH, "%.2f", percentage);
     }
 
     /**
@@ -828,10 +880,11 @@
         // Only this event is gated by the video tracking switch; the other playback events are
         // sent whatever the config says.
         if (enableVideoTracking()) {
+            // Reports the same progress fields as video-stop: position, duration, watched share and
+            // completion flag.
             track("video-multitask-exit", buildBasicUserProperties(), buildVideoPlaybackProperties(
                     episodeVideoModel.episode(),
-                    "video-stop-position", formatMillsToSeconds(stopPositionMs),
-                    "total-video-duration", formatMillsToSeconds(episodeVideoModel.video().getDuration())
+                    buildVideoProgressProperties(stopPositionMs, episodeVideoModel.video().getDuration())
             ));
         }
     }
@@ -905,12 +958,11 @@
 
     @Override
     public void trackVideoStop(EpisodeVideoModel episodeVideoModel, long stopPositionMs, UpNextRequest upNextRequest) {
-        // The stop position and total duration are appended after the fixed playback fields, and
-        // the up-next fields are added after that.
+        // The stop position, total duration, watched share and completion flag are appended after
+        // the fixed playback fields, and the up-next fields are added after that.
         final Properties properties = buildVideoPlaybackProperties(
                 episodeVideoModel.episode(),
-                "video-stop-position", formatMillsToSeconds(stopPositionMs),
-                "total-video-duration", formatMillsToSeconds(episodeVideoModel.video().getDuration()));
+                buildVideoProgressProperties(stopPositionMs, episodeVideoModel.video().getDuration()));
 
         if (upNextRequest != null) {
             addUpNextProperties(properties, upNextRequest, episodeVideoModel);
